Restoring the collections screen after the activity is recreated, for example on rotation, shows the saved tab several times over. Each pass hides and re-shows the fragments and refreshes the selected one again. A missing saved value makes the screen come back with neither list visible. Any id that is not one of the two tabs, such as a cleared radio group, blanks the screen the same way. The screen should show the saved tab exactly once and fall back to the theme tab when nothing valid is saved. An unknown tab id should be ignored rather than emptying the screen.

At the moment `onCreate` runs `initData` and `initView` first. Only after that does it read the saved tab with `savedInstanceState.getInt("currentIndex")` and look the two fragments up by tag. Then it calls `showTab(currentTab)`. `initView` attaches a `CollectionTabListener` to the radio group, and that listener forwards every checked id straight into `showTab`. Later, `onRestoreInstanceState` reads the same key again and calls `showTab(index)` a second time whenever the value is above zero. So on recreation the selected tab is shown once from `onCreate` and again from the restore callback.

There is probably a third pass as well. `super.onRestoreInstanceState` restores the view hierarchy, and a radio button with an id saves its checked state. If the saved tab is the service tab while the layout checks the theme button, restoring the buttons flips the group. The listener is already attached by then, so it most likely fires and calls `showTab` for the service tab too. Each of these passes commits two transactions, one that hides both fragments and one that shows the chosen one, and each calls `refresh()` on that fragment. Nothing gets duplicated on screen, because the fragments are found by tag. But the list reloads for no reason, and the hide-then-show churn runs up to three times.

The second problem is the read itself. `getInt("currentIndex")` with no default gives 0 when the key is absent. The restore override guards against that with its `index > 0` check, but `onCreate` does not. It stores 0 in `currentTab` and calls `showTab(0)`. In `showTab` an unmatched id leaves `fragment` null, so the fragments get hidden, nothing is shown, and `currentTab` stays 0. After that, `onActivityResult` matches neither branch, so results reach no fragment.

The same empty state can come from the caller side. `CollectionTabListener` passes the checked id through unchanged. A radio group reports -1 when its check is cleared, and `showTab(-1)` hides both lists and records -1 as the current tab. The doc comment on `showTab` describes this as intended, but for a two-tab screen a blank container is never a useful result.

I want one clear order of events. `onCreate` reads the saved tab before the view is set up. It defaults to the theme tab when the key is missing or the value is not one of the two radio ids. `initView` then checks the matching radio button before it attaches the listener. Because the listener is not there yet, syncing the buttons switches nothing on its own. When the framework later restores the buttons' checked states, they already match what was saved alongside `currentTab`, so no change is reported and the listener stays quiet. `onCreate` still looks the fragments up by tag after `initView`, exactly where it does today. Then it shows the tab once. With that order, the `onRestoreInstanceState` override has nothing left to do, so it goes away, and its comment about `getInt` returning 0 goes with it.

I keep the fragment lookup after `initData` and `initView` on purpose. `fgManager` comes from `BaseActivity`, and I don't want to depend on whether anything in the base `initData` touches it. Reading an int from the bundle has no such dependency, so only that part moves ahead of the view setup.

A small private helper, `isKnownTab`, answers whether an id is one of the two radio button ids. It is used in both places that need that answer. `onCreate` uses it to decide whether the saved value may replace the default. `showTab` uses it as an early return, so an unknown id leaves `currentTab` and the visible fragment exactly as they are. That changes the documented behaviour of the public `showTab`, so its doc comment has to say so. The only outside caller passes radio ids on real clicks, so for those it still gets exactly what it gets today.

While I'm in `showTab`, I fold the hiding into the same transaction as the add and show. Two separate asynchronous commits leave a moment where the first has run and the second hasn't, with both lists hidden. That in-between state serves no purpose. One transaction that hides both fragments and then shows the chosen one ends in the same place. The fragment that was hidden and shown in the same transaction ends up shown, because the operations apply in order. The switch, the add-by-tag and the `refresh()` call stay as they are. I considered skipping `refresh()` for a fragment created in the same call, but I can't be sure the fragments load their data anywhere else, so that stays.

I also considered keeping the restore override and simply dropping the `showTab` call in `onCreate` when a bundle exists. That still leaves the radio group's own restoration firing the listener, and it keeps the selection logic split across two callbacks. Checking the button before the listener is attached removes the cause instead of working around it.

The key string stays "currentIndex". It is what the saved bundle holds, and a process that dies with the old code and comes back with the new one must still find it. I pull the string into a constant so that the save and the read cannot drift apart, and `onSaveInstanceState` uses the constant. What it writes is byte-for-byte the same.

First example: a bundle holding `currentIndex` equal to the service radio id, which is a positive resource id. Today `onCreate` sets `currentTab` to that id and shows the service fragment, refreshing it. The restore callback probably re-checks the service button and fires the listener, giving a second refresh. Then `index > 0` holds and `showTab` runs a third time. With the new lines, `onCreate` accepts the id because it is known and checks the service button with no listener attached. It finds both fragments by tag and shows the service tab once, with one refresh. The later view restoration re-applies a state the buttons already have.

Second example: a bundle without the key. Today `currentTab` becomes 0, `showTab(0)` hides whatever was restored, and the screen stays empty because the restore override skips 0. With the new lines the default theme id stays in `currentTab`, the theme button gets checked, and the theme fragment is shown. A restored one is reused, otherwise a new one is added under its tag. A listener call with -1 today leaves both lists hidden and `currentTab` at -1. With the new lines it returns immediately and the previous tab stays visible.

One edge case is worth noting. If a saved id were ever rejected while the radio buttons had saved a different checked state, the later view restoration could still flip the group and fire the listener. `showTab` would then simply move to that valid tab, which is still a consistent outcome. On a fresh start nothing is saved, `currentTab` is the theme id, and `check` on an already-checked button does nothing.

A test should recreate the activity with the service tab selected. It should assert that `showTab` runs once, that the service fragment is visible and the theme fragment hidden, and that the service radio button is checked. A second case starts from a bundle lacking the key and expects the theme tab. A third calls `showTab(-1)` and expects the current fragment to remain shown and `currentTab` unchanged, so that a following `onActivityResult` still reaches it.

@@ -21,6 +21,7 @@
 	
 	private static final String TAG_THEME = "col_theme";
 	private static final String TAG_SERVICE = "col_service";
+	private static final String KEY_CURRENT_TAB = "currentIndex";
 	
 	/**
 	 * Holds the checked radio button id, not a numeric index; it defaults to the theme tab.
@@ -35,11 +36,18 @@
 		setContentView(R.layout.act_user_collection);
 		adjustTopBar(getViewById(R.id.fly_title));
 
+		if(savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+			// A missing or unknown id keeps the theme tab rather than leaving the container empty.
+			if(isKnownTab(savedTab)) {
+				currentTab = savedTab;
+			}
+		}
+		
 		initData();
 		initView();
 		
 		if(savedInstanceState != null) {
-			currentTab = savedInstanceState.getInt("currentIndex");
 			// Looked up by tag so restored fragments are reused rather than added a second time.
 			themeFragment = (BaseFragment) fgManager.findFragmentByTag(TAG_THEME);
 			serviceFragment = (BaseFragment) fgManager.findFragmentByTag(TAG_SERVICE);
@@ -56,20 +64,22 @@
 	protected void initView() {
 		super.initView();
 		RadioGroup rgCol = getViewById(R.id.rb_group_col);
+		// Checked before the listener is attached, so matching the restored tab switches nothing by itself.
+		rgCol.check(currentTab);
 		rgCol.setOnCheckedChangeListener(new CollectionTabListener(this));
 	}
 	
 	/**
-	 * Hiding is committed in its own transaction. A second transaction then adds the chosen
-	 * fragment if needed, refreshes it and shows it. An unknown id hides both fragments and shows
-	 * nothing.
+	 * Hides both fragments, adds the chosen one if needed, refreshes it and shows it, all in one
+	 * transaction. An unknown id is ignored, so the current tab stays selected and on screen.
 	 */
 	public void showTab(int tabId) {
+		if(!isKnownTab(tabId)) {
+			return;
+		}
+		
 		FragmentTransaction transaction = fgManager.beginTransaction();
 		hideFragments(transaction);
-		transaction.commitAllowingStateLoss();
-		
-		transaction = fgManager.beginTransaction();
 		currentTab = tabId;
 		
 		BaseFragment fragment = null;
@@ -96,6 +106,10 @@
 		}
 	}
 	
+	private boolean isKnownTab(int tabId) {
+		return tabId == R.id.rb_col_theme || tabId == R.id.rb_col_service;
+	}
+	
 	private void hideFragments(FragmentTransaction transaction) {
 	    if (themeFragment != null) {
 	        transaction.hide(themeFragment);
@@ -109,19 +123,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if(outState != null) {
-			outState.putInt("currentIndex", currentTab);
-		}
-	}
-	
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		if(savedInstanceState != null) {
-			int index = savedInstanceState.getInt("currentIndex");
-			// getInt returns 0 for a missing key, so only a stored tab id runs showTab again.
-			if(index > 0) {
-				showTab(index);
-			}
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
 		}
 	}
 
